The firmware update screen can show outdated information when someone leaves it and comes back much later, because returning alone does not reload it. Reload the firmware state when the user returns after at least five minutes away. Short absences should not trigger a reload, and returning from a failed update should not load twice.

In this fragment, onFragmentResult calls viewModel.startLoading() when the key equals REQUEST_KEY_FIRMWARE_UPDATE_FAILED. That covers a failed update, but not a user who puts the app in the background and returns an hour later. The view model comes from viewModels(), so it outlives a stop and probably still holds the state it loaded earlier. The user could then act on firmware information that is no longer correct.

I record the time in onStop and compare it in onResume, reusing startLoading() so that a late return behaves like the existing reload. Reloading on every resume would be simpler, but it would disturb the screen after each brief app switch, so I use a threshold of 300000 ms. I take the time from SystemClock.elapsedRealtime(), because it includes deep sleep and ignores changes to the wall clock. The timestamp is nullable, so the first resume of a new fragment instance does nothing extra and the initial load is left alone.

The failure result needs care, because the user has probably been on another screen for several minutes when it arrives. Without coordination, both the result and the late return would call startLoading(). I therefore clear the timestamp in onFragmentResult and do the check in onResume rather than onStart, since fragment results are normally delivered once the fragment is started, before it resumes. The base class probably registers its listener that way, but this still has to be checked. A configuration change creates a new fragment with a null timestamp, so rotation does not cause a reload.

Suppose the fragment stops at 1000000 ms and resumes at 1420000 ms. Today nothing reloads unless a failure result arrives; with the check, the difference of 420000 ms leads to one startLoading() call. If it resumes at 1060000 ms instead, the difference is 60000 ms and nothing reloads, as today. A test should pin down both cases, the exact 300000 ms boundary, which does reload, and a long absence that ends with a failure result, which should load only once.

@@ -8,6 +8,7 @@
 package com.garlerio.controlcenter.features.homenetwork.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,10 @@
      * Supplies the workflow type that onShowFirmwareUpdate maps to a timer screen.
      */
     private val args: InternetAndRouterUpdateFirmwareFragmentArgs by navArgs()
+    /**
+     * Elapsed realtime of the last onStop, or null when no return is waiting to be checked.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun getTitle(): String =
         getString(ResourceIds2.internet_and_router_fragment_title)
@@ -104,11 +109,29 @@
     override fun onFragmentResult(key: String, result: Void?) {
         // Results under any other key are ignored, and the Void payload is never read.
         if (key == REQUEST_KEY_FIRMWARE_UPDATE_FAILED) {
+            // This reload already refreshes the state, so onResume must not start another one.
+            stoppedAtMillis = null
+            viewModel.startLoading()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_STOPPED_MILLIS) {
             viewModel.startLoading()
         }
     }
 
     companion object {
+        private const val RELOAD_AFTER_STOPPED_MILLIS = 5 * 60 * 1000L
+
         /**
          * Exposed as a plain static field for Java callers.
          */
